The detail presenter's single request method does too much inline. The session-expiry handling (toast, blank token, open the login route) and the whole network-failure handling sit inside anonymous callbacks. The request tag "ConsumeDetailsList" is typed out twice, once to register the request and once to cancel it, so a typo in either would silently stop cancellation from working. The failure callback also contains a statement whose result is thrown away. The method should be easier to read, with each literal defined once, while toasts, callbacks and their order behave exactly as they do now.

Today ConsumeDetailsList shows the loading dialog and subscribes with two lambdas. The reply lambda hides the dialog and passes String.valueOf(t.getCode()) and t.getMsg() to ClearTokenUtils.cleanToken. On a result of 3 it toasts t.getMsg(), calls TokenService.saveStringToken("") and navigates to "/user/rblogin". After that it still checks for "200". The failure lambda hides the dialog, toasts "网络繁忙", prints the stack trace, calls throwable.getMessage() and ignores the result, then calls mView.ConsumeDetailsListOnerrowReturn() and mView.cancelRequest("ConsumeDetailsList").

Two things bother me here. The first is the request tag. It is written once in doOnSubscribe and again in cancelRequest. Nothing ties the two together, and the cancel only works if both spellings match. The login route is also a bare literal buried in the middle of the callback.

The second is structure. The reply lambda mixes two jobs: dropping the session, and routing the reply to the view. The failure lambda is a self-contained routine that happens to be written inline. Both make the method longer than its actual logic.

My plan has three parts. I add two private constants to the class, REQUEST_TAG and LOGIN_ROUTE, and use REQUEST_TAG for both setRequestTag and cancelRequest. I move the three expiry steps into a private redirectToLogin(String msg) that keeps their exact order: toast, blank token, navigate. I turn the failure lambda into a private onConsumeDetailsFailed(Throwable) and pass it to subscribe as a method reference. The parameter type is Throwable, so the reference fits the error consumer directly.

I considered going further. I could move the whole reply lambda into a method too, but that needs the concrete response type by name. Only the t.getCode() and t.getMsg() calls tell me about it, so I keep that lambda and only shrink its expiry block. I also considered letting doFinally or doAfterTerminate hide the dialog instead of calling hideLoading in both paths. Those hooks run after the subscriber callbacks, which would move the hide behind the view callbacks and toasts. The file's comments promise that hiding comes first, so I leave hideLoading as the first step of each path.

The dropped throwable.getMessage() call has no side effect, so removing it changes nothing. printStackTrace stays. The "200" test and the else branch are untouched, including the order of the error callback and then the toast. The comment above the expiry check describes the toast and token steps, which now live inside redirectToLogin. I reword it so it only says the session is dropped and that the code test still runs, and I give the new method its own comment listing the steps. The header comment still holds.

One detail needs care. redirectToLogin takes a String, on the assumption that t.getMsg() is probably a String, since it is already passed to cleanToken and to ToastUtils.showShort. Passing that String to showShort inside the helper resolves to the same single-argument overload as before, because varargs overloads are only considered when nothing else applies. This is worth confirming against the response class when compiling.

Here are two example replies. Suppose code "401" makes cleanToken return 3 and the message is "token expired". Today the user sees the "token expired" toast, the token is blanked, "/user/rblogin" opens, then ConsumeDetailsListOnerrowReturn runs and "token expired" is toasted again. After the refactor the same sequence happens, through redirectToLogin and LOGIN_ROUTE. Now suppose a timeout reaches the error consumer. Today it hides the dialog, toasts "网络繁忙", reports the error and cancels the tag "ConsumeDetailsList". After the refactor onConsumeDetailsFailed does the same, cancelling REQUEST_TAG, which holds that same string.

A test should pin down three things. The tag passed to setRequestTag must equal the one passed to cancelRequest on failure. An expired-token reply must save an empty token before navigating. A failure must call ConsumeDetailsListOnerrowReturn exactly once after the busy toast.

@@ -25,6 +25,10 @@
     UserService userService;
     private final Context mcontext;
     private final ProgressLoading progressBar;
+    // Tag under which the detail request is registered with the view and later cancelled.
+    private static final String REQUEST_TAG = "ConsumeDetailsList";
+    // Route opened when the server reports the token as no longer valid.
+    private static final String LOGIN_ROUTE = "/user/rblogin";
 
     public ConsumptionHistoryDetailPresenter(Context mcontext) {
         this.mcontext = mcontext;
@@ -39,18 +43,16 @@
         progressBar.showLoading();
         userService.ConsumeDetailsList(consumeId,page,pageSize)
                 .compose(new BaseResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("ConsumeDetailsList", disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(REQUEST_TAG, disposable))
                 .subscribe(t -> {
                     progressBar.hideLoading();
                     // String.valueOf hands cleanToken text; for a null code it yields "null"
                     // rather than null.
                     int code = ClearTokenUtils.cleanToken(mcontext, String.valueOf(t.getCode()), t.getMsg());
-                    // On a result of 3 the message is toasted, the token blanked and the login
-                    // route opened; the code test below still runs afterwards.
+                    // On a result of 3 the session is dropped; the code test below still runs
+                    // afterwards.
                     if (code == 3) {
-                        ToastUtils.showShort(t.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                        redirectToLogin(t.getMsg());
                     }
                     // Only "200" reaches ConsumeDetailsListReturn; any other code calls the error
                     // callback first and then toasts the server message.
@@ -60,13 +62,24 @@
                         mView.ConsumeDetailsListOnerrowReturn();
                         ToastUtils.showShort(t.getMsg());
                     }
-                }, throwable -> {
-                    progressBar.hideLoading();
-                    ToastUtils.showShort("网络繁忙");
-                    throwable.printStackTrace();
-                    throwable.getMessage();
-                    mView.ConsumeDetailsListOnerrowReturn();
-                    mView.cancelRequest("ConsumeDetailsList");
-                });
+                }, this::onConsumeDetailsFailed);
+    }
+
+    // Toasts the server message, blanks the stored token and opens the login route, in that
+    // order.
+    private void redirectToLogin(String msg) {
+        ToastUtils.showShort(msg);
+        TokenService.saveStringToken("");
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+    }
+
+    // Failure path of ConsumeDetailsList: hides the dialog first, shows the fixed busy toast,
+    // reports the error to the view and cancels the request registered under REQUEST_TAG.
+    private void onConsumeDetailsFailed(Throwable throwable) {
+        progressBar.hideLoading();
+        ToastUtils.showShort("网络繁忙");
+        throwable.printStackTrace();
+        mView.ConsumeDetailsListOnerrowReturn();
+        mView.cancelRequest(REQUEST_TAG);
     }
 }
